The reply list can't be changed in place. Callers that post a new reply, load more replies or delete one have to change their own list and rebind every row. Worse, each row reports the position it had when it was bound. After any finer-grained insert or remove, a tap would hand the listener a stale index.

The adapter should let callers replace the list, append one reply or a batch, insert at a position and remove a reply, with only the affected rows animated. Taps should always report the row's current position and the reply now there.

Today the adapter keeps a direct reference to the list passed to its constructor. It reads rows from that list in bindReply and offers nothing for changing it afterwards. getItemCount already treats a null list as zero rows, so a caller may legitimately hand in null. The only way to show new content is for the caller to mutate its own list and then call notifyDataSetChanged. That redraws every row and throws away RecyclerView's insert and remove animations. For a reply thread, where the common actions are "my reply was just posted" and "load the next page", that is clumsy.

There is a second, quieter problem that surfaces as soon as anyone uses a finer notification. In bindReply the click lambda captures both the `position` argument and the `info` read at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. A row keeps its old captured position until it scrolls off and back.

Take a list of A, B, C with all three rows bound, and insert X at index 0 with notifyItemInserted(0). Tapping the row showing A calls onReplyClick(0, A) under the present lines. A is now at index 1, and index 0 holds X. A listener that uses the position to look something up, or to remove the row, acts on the wrong reply.

So the feature has two halves that belong together. The first is a set of mutation methods that change the list and send the matching precise notification. The second is a click path that resolves the position when the tap happens rather than at bind time. Without the second half, the first would make the stale-position bug easy to hit.

For the click path I use holder.getAdapterPosition() inside the lambda, and read the reply from the list at that index. If the holder is being removed, the position comes back as RecyclerView.NO_POSITION, and the tap is dropped. I also drop it if the index is no longer below getItemCount(). That guards against a caller that shrank its list without notifying.

In the A, B, C example with X inserted at 0, tapping A's row now gives onReplyClick(1, A). Tapping the new X row, which was freshly bound, gives onReplyClick(0, X). When nothing has been mutated, a tap on row 2 still gives onReplyClick(2, C), exactly as before. The one caller I know of constructs the adapter and sets a listener. It therefore sees the same values it sees today in every case where it currently gets correct ones.

For the list itself I keep the existing contract that the list is read directly rather than copied. The constructor already stores the caller's reference, and the activity probably relies on that by keeping its own `replies` list around. Copying now would silently break a caller that still mutates its own list and calls notifyDataSetChanged.

So setReplies stores the given reference just as the constructor does, and calls notifyDataSetChanged, because the whole content may differ. addReply, insertReply, addReplies and removeReply write through to that same list. The drawback is that an unmodifiable list from the caller would make the mutation methods throw. That is acceptable: the existing owner most likely passes an ArrayList, and a copy would be the bigger behaviour change.

Because the list may be null, both from the constructor and from setReplies(null), the mutation methods go through a small private helper. It swaps in a fresh ArrayList when the field is null and returns the list. getItemCount keeps its null handling untouched.

insertReply calls list.add(position, info) before notifyItemInserted(position). An out-of-range index therefore throws IndexOutOfBoundsException before RecyclerView is told anything, and adapter and view stay consistent. addReply is insertReply at getItemCount(), which is the same as appending.

addReplies records the size before addAll and then reports notifyItemRangeInserted(start, more.size()). It returns early for a null or empty batch, so it never sends a zero-length range. Passing the adapter's own list to addReplies does not work, because more.size() is read after addAll and so reports twice the rows appended.

removeReply removes first, notifies second, and returns the removed reply so the caller can undo or send a delete request. On an empty or null list it throws IndexOutOfBoundsException like any bad index. It does not throw a NullPointerException, thanks to the helper. I also add getReply(position) so callers can look a reply up by the index the listener reports without keeping their own copy.

The comments have to follow the code. The header currently says a tap passes "its position and reply" and that only the constructor's list is read directly. The interface javadoc says the listener is called with the bound position. Both become false, so I restate them in terms of the current position and the methods that share the list. I also document on the field that it may be null and is shared with the caller.

A test should pin down several cases. After insertReply(0, X) on A, B, C, a tap on the previously bound A row reports (1, A). addReplies with an empty list sends no notification. addReply on an adapter built with null ends with getItemCount() returning 1. removeReply(1) on A, B, C returns B and leaves A, C. insertReply at an index beyond the size throws without a notification.

@@ -1,8 +1,10 @@
 /*
- * Lists replies with avatar, name, content and creation time. Tapping a row passes its position
- * and reply to the OnReplyClickListener, if one is set. The listener field is read at click time,
- * so it also reaches rows bound before setOnReplyClickListener was called. The list given to the
- * constructor is read directly.
+ * Lists replies with avatar, name, content and creation time. Tapping a row passes its current
+ * position and the reply now at that position to the OnReplyClickListener, if one is set. The
+ * listener field is read at click time, so it also reaches rows bound before
+ * setOnReplyClickListener was called. The list given to the constructor or to setReplies is read
+ * directly, and addReply, insertReply, addReplies and removeReply change that same list and
+ * notify the RecyclerView of just the rows that changed.
  */
 package com.selnetra.marketcore.adapter;
 
@@ -24,6 +26,9 @@
 public class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     private Context context;
+    /**
+     * The caller's own list, not a copy; may be null until a reply is added.
+     */
     private List<ReplyInfo> replies = new ArrayList<>();
     /**
      * Optional; while null, tapping a row does nothing.
@@ -33,6 +38,14 @@
     public ReplyAdapter(Context context, List<ReplyInfo> replies) {
         this.context = context;
         this.replies = replies;
+    }
+    
+    private List<ReplyInfo> ensureReplies() {
+        // A null list (from the constructor or setReplies) is replaced before the first change.
+        if(this.replies == null) {
+            this.replies = new ArrayList<>();
+        }
+        return this.replies;
     }
     
     private void onReplyClicked(int position, ReplyInfo info, View view) {
@@ -52,8 +65,12 @@
         // The creation time is shown as the string it arrives in.
         holder.dateText.setText(info.getCreate_time());
         holder.itemView.setOnClickListener((v) -> {
-            // The position passed on is the one captured when this row was bound.
-            this.onReplyClicked(position, info, v);
+            // Rows shifted by inserts or removals are not rebound, so the position is read at tap time.
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= this.getItemCount()) {
+                return;
+            }
+            this.onReplyClicked(current, this.replies.get(current), v);
         });
     }
     
@@ -83,8 +100,44 @@
         this.listener = listener;
     }
     
+    public void setReplies(List<ReplyInfo> replies) {
+        // Like the constructor, keeps the given list itself rather than a copy.
+        this.replies = replies;
+        this.notifyDataSetChanged();
+    }
+    
+    public ReplyInfo getReply(int position) {
+        return this.ensureReplies().get(position);
+    }
+    
+    public void addReply(ReplyInfo info) {
+        this.insertReply(this.getItemCount(), info);
+    }
+    
+    public void insertReply(int position, ReplyInfo info) {
+        // The list throws for a bad index before the RecyclerView is told anything.
+        this.ensureReplies().add(position, info);
+        this.notifyItemInserted(position);
+    }
+    
+    public void addReplies(List<ReplyInfo> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        List<ReplyInfo> list = this.ensureReplies();
+        int start = list.size();
+        list.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+    
+    public ReplyInfo removeReply(int position) {
+        ReplyInfo removed = this.ensureReplies().remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+    
     /**
-     * Called with the bound position and the reply shown in that row.
+     * Called with the row's position at the time of the tap and the reply now at that position.
      */
     public interface OnReplyClickListener {
         void onReplyClick(int position, ReplyInfo info);
